The typed preference getters crash whenever a key was stored under a different type than the one being read. A list preference keeps its value as a string, and callers already work around this by reading group ids as strings and parsing them by hand. Anyone calling the integer, boolean or string getter, or the flag check, on such a key gets a ClassCastException instead of a value. Reads should convert sensible stored forms, such as numeric strings, "true"/"false", numbers or booleans, to the requested type. They should fall back to the supplied default when no sensible conversion exists. Reads of correctly typed or missing keys must behave exactly as now.

Each getter here hands straight through to the matching typed accessor on the default preferences: `getBoolean` to `getBoolean(key, defaultBool)`, `getInt` to `getInt(key, defaultInt)`, `getString` to `getString(key, defaultStr)`. `isFlagSet` reads its bitmask through `getInt(key, 0)` on the preferences directly. The Android implementation of these accessors simply casts whatever object sits in its in-memory map to the requested type. So a key holding a `String` read through `getInt` throws `ClassCastException`. The same happens for a `Boolean` read through `getString`, and for any other mismatch.

This mismatch is not hypothetical in this program. Values edited from a preference screen through a list preference are persisted as strings. I know that "set.groupId" is consumed as `Integer.parseInt(Configuration.getString(..., "set.groupId", "0"))` in two places. So callers already know it is a string and do the conversion themselves. A later caller that reasonably asks `getInt` for it, or a flag stored from a settings screen and then probed with `isFlagSet`, crashes the activity. A crash is a poor answer to "this value is stored as text". Either a sensible conversion or the caller's default is what the method's contract suggests.

I want to keep every result that is produced today exactly as it is. The cleanest way is to leave each original accessor call as the first attempt and only act when it throws `ClassCastException`. A key that is missing still yields the default through the platform's own path. A key of the right type still yields its value untouched. A null `defaultBool` or `defaultInt` still fails on unboxing before the call is even made, as the existing comment in `getInt` says. That comment stays accurate. The only behaviour that changes is the one that today ends in an exception.

The code suggests an alternative: read `getAll().get(key)` up front and convert in every case. I reject that. `getAll()` copies the whole map on each call, which is wasteful for the common case. It would also subtly change the missing-key and null-default behaviour, because I would be deciding those outcomes myself instead of the platform. Catching the cast failure keeps the copy on the rare path only. A small private `getRaw(context, key)` returns the stored object for that fallback.

The conversions sit in three private helpers, one per target type, placed next to the getter that uses them. `toBoolean` accepts a stored `Boolean` as is. It treats any `Number` as true when its double value is non-zero. It accepts the strings "true"/"false" in any case, plus "1"/"0", after trimming. Anything else, such as "yes" or a string set, returns the default. I deliberately do not guess at more words. A value that is not clearly a boolean should not become one.

`toInteger` takes a `Number` through `longValue()`. That truncates a stored float toward zero. A long outside the `int` range returns the default rather than silently wrapping into a meaningless value. A `Boolean` becomes 1 or 0, which fits the flag usage. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default. This is the same parse callers already do by hand for the group id, so the result matches what they compute today.

`toStringValue` turns a `Boolean` or `Number` into its `String.valueOf` form. A stored `true` reads as "true" and a stored 5 as "5". A string set has no single sensible string form, so it returns the default rather than something like "[a, b]". That bracketed text would look valid but could not be parsed back.

For `isFlagSet` I route the read through the public `getInt(context, key, 0)` instead of touching the preferences directly. It then gets the same fallback for free. The default is the literal 0, so the result is never null, and assigning it to the local `int` is safe. The bit test `(test & flag) > 0` stays as it is, together with its comment about multi-bit flags and missing keys. Both remain true: a missing key still reads as 0 and yields false.

Take a concrete case. Suppose "set.groupId" holds the string "5". Today `getInt(context, "set.groupId", 0)` throws `ClassCastException`; with the new lines it returns 5. If the same key held "abc", the new lines return the default 0. Suppose "user.permision" was stored as the string "3". Today `isFlagSet(context, "user.permision", 2)` throws; now it reads 3, computes 3 & 2 = 2, and returns true. The same call with flag 4 gives 3 & 4 = 0 and returns false.

Going the other way, "map.area" might have been stored as the integer 1 by some older code path. Then `getBoolean(context, "map.area", false)` returns true instead of throwing. If it was stored as the string "false", it returns false. `getString(context, "map.area", null)` on a stored boolean true now returns "true" where it threw before.

The setters are untouched. The task is about reading what is already there, not about changing what gets written. Rewriting stored values into a canonical type on read would silently change saved data that other code may expect in its original form. So conversion happens only on the returned value. The stored entry stays as it was.

There is one edge to note. If a caller passes a null default to `getString` and the stored value is a string set, the result is null. That is the same as for a missing key, which is consistent. For `getInt` with a non-null default, the fallback never produces null, because every branch returns either a converted value or that default.

A test should pin down the unchanged paths first. A correctly typed value is returned as is, and a missing key returns the default, for all three getters. It should then cover the conversions: "5", " 5 " and "abc" through `getInt`; "TRUE", "0" and "maybe" through `getBoolean`; a stored long above `Integer.MAX_VALUE` falling back to the default; a stored boolean through `getString`; and a string set through `getString` returning the default. Finally, `isFlagSet` should be checked on a string-stored mask, with a flag bit that is present and one that is absent.

The Javadoc of each getter gets a sentence saying that values stored under another type are converted when possible, with the default otherwise. The `isFlagSet` comment gains a note that a textual mask is parsed, so that readers of the documentation know the crash case is gone.

@@ -72,10 +72,53 @@
      *
      * @param context holds context
      * @param key     holds key for storing value
-     * @return boolean value of given key
+     * @return boolean value of given key; a value stored under another type (for example the string
+     * "true" or the number 1) is converted, otherwise <code>defaultBool</code> is returned
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultBool) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultBool);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultBool);
+        } catch (ClassCastException e) {
+            // value was stored under a different type, e.g. as string by a list preference
+            return toBoolean(getRaw(context, key), defaultBool);
+        }
+    }
+
+    /**
+     * Convert value stored under another type to boolean.
+     *
+     * @param value       raw stored value
+     * @param defaultBool value returned when no sensible conversion exists
+     * @return converted value or <code>defaultBool</code>
+     */
+    private static Boolean toBoolean(Object value, Boolean defaultBool) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("true") || str.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultBool;
+    }
+
+    /**
+     * Get raw value stored under key in <code>SharedPreferences</code>, whatever its type.
+     *
+     * @param context holds context
+     * @param key     holds key of stored value
+     * @return stored object or <code>null</code> if key is missing
+     */
+    private static Object getRaw(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
     }
 
     /**
@@ -83,11 +126,45 @@
      *
      * @param context holds context
      * @param key     holds key for storing value
-     * @return integer value of given key
+     * @return integer value of given key; a value stored under another type (for example the string
+     * "5") is converted, otherwise <code>defaultInt</code> is returned
      */
     public static Integer getInt(Context context, String key, Integer defaultInt) {
         // A null defaultInt throws on unboxing when passed to getInt.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultInt);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            // value was stored under a different type, e.g. as string by a list preference
+            return toInteger(getRaw(context, key), defaultInt);
+        }
+    }
+
+    /**
+     * Convert value stored under another type to integer.
+     *
+     * @param value      raw stored value
+     * @param defaultInt value returned when no sensible conversion exists
+     * @return converted value or <code>defaultInt</code>
+     */
+    private static Integer toInteger(Object value, Integer defaultInt) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultInt;
+            }
+            return (int) number;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultInt;
+            }
+        }
+        return defaultInt;
     }
 
     /**
@@ -95,10 +172,30 @@
      *
      * @param context holds context
      * @param key     holds key for storing value
-     * @return string value of given key
+     * @return string value of given key; a boolean or number stored under the key is returned in its
+     * string form, any other type gives <code>defaultStr</code>
      */
     public static String getString(Context context, String key, String defaultStr) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultStr);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            return toStringValue(getRaw(context, key), defaultStr);
+        }
+    }
+
+    /**
+     * Convert value stored under another type to string.
+     *
+     * @param value      raw stored value
+     * @param defaultStr value returned when no sensible conversion exists
+     * @return converted value or <code>defaultStr</code>
+     */
+    private static String toStringValue(Object value, String defaultStr) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // string sets and anything else have no single string form
+        return defaultStr;
     }
 
     /**
@@ -108,7 +205,8 @@
      * @return <code>true</code> if flag is set
      */
     public static boolean isFlagSet(Context context, String key, int flag) {
-        int test = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        // A mask stored as text, such as "3", is parsed like any other integer read.
+        int test = getInt(context, key, 0);
         // Any common bit counts, so a multi-bit flag is reported set when only one of its bits is
         // stored; a missing key reads as 0 and gives false.
         return (test & flag) > 0;
